The four request methods that queue root-view changes and added views each build their message by hand, repeating the same construct-fill-send sequence with the bare codes -1 and -2. Inflating a root layout by id also repeats the inflation that getLayout already does. This makes it easy for the overloads to drift apart. Consolidate this without changing what gets sent or when.

Today query_set_root_layout(int) and query_set_root_layout(View) each create a MessageData_SysSetRootView, assign md.view, and call main_manager.getMessageManager().send_message(-1, md). The two query_add_layout overloads do the same with MessageData_SysAddView, md.view, md.layoutParams and -2. So one protocol is written out four times, and the meaning of -1 and -2 lives only in the literals. If one overload were changed, for example to send another code or to fill another field, the sibling overload could easily be missed. setRoot_view(int) also inflates with getLayoutInflater().inflate(layout_id, null), which is exactly what getLayout(int) already does a few lines further down.

My plan is one private helper per message kind, each taking the view as an Object along with the layout params where needed, plus two named constants for the codes. md.view accepts both an int resource id and a View. The only common supertype of a boxed Integer and a View is Object, so the field must be Object, and a helper parameter of that type boxes the id exactly as the direct assignment does now. I considered a single generic helper that takes a ready-made message and a code. That would still leave every caller building and filling the message itself, so it removes little. I keep the values -1 and -2 unchanged, because the message manager and the system-side handlers probably dispatch on them. setRoot_view(int) becomes a call to getLayout(layout_id) passed to setRoot_view(View).

The asymmetry around null stays exactly as it is. The View overloads still return early on null before anything is sent, and the int overloads still send unconditionally. The existing comment about that stays next to the null check it describes. Each helper creates a fresh message object, as the current code does per call, so no message instance is shared between sends. The constants are private, and ManagerFactory only constructs the class, so nothing outside depends on them.

For example, query_add_layout(R.layout.x, params) today sends code -2 with md.view = Integer(R.layout.x) and md.layoutParams = params. After the change it reaches send_add_view with the same boxed id and params and sends MSG_ADD_VIEW, which is -2, so the message is identical. query_set_root_layout((View)null) sends nothing today and still sends nothing. setRoot_view(5) inflates layout 5 with a null parent both before and after, and then goes through the same View path.

A test with a recording message manager should check that each of the four query methods produces exactly one message with the expected code (-1 or -2), the right message class, the expected view payload (boxed id or the same View instance) and the params object passed in. It should also check that the View overloads send nothing for null. A second check should show that setRoot_view(int) still ends with root_view set to an inflated view whose parent is kept as global_frame_layout.

@@ -47,40 +47,55 @@
 		root_view = null;
 	
 	}
+	/** 消息编号：设置根视图 */
+	private static final int MSG_SET_ROOT_VIEW = -1;
+	/** 消息编号：添加视图 */
+	private static final int MSG_ADD_VIEW = -2;
+
 	@Override
 	public void query_set_root_layout(int res_id)
 	{
-		MessageData_SysSetRootView md = new MessageData_SysSetRootView();
-		md.view = res_id;
-		main_manager.getMessageManager().send_message(-1, md);
+		send_set_root_view(res_id);
 	}
 	@Override
 	public void query_set_root_layout(View v)
 	{
 		// Unlike the resource-id overload, a null view is dropped without sending a message.
 		if (v==null) return;
+		send_set_root_view(v);
+	}
+	@Override
+	public void query_add_layout(View view, ViewGroup.LayoutParams params) 
+	{
+		if (view==null) return;
+		send_add_view(view, params);
+	}
+	
+
+	@Override
+	public void query_add_layout(int res_id, ViewGroup.LayoutParams params) {
+		send_add_view(res_id, params);
+	}
+
+	/**
+	 * view 为布局资源id或View
+	 */
+	private void send_set_root_view(Object view)
+	{
 		MessageData_SysSetRootView md = new MessageData_SysSetRootView();
-		md.view = v;
-		main_manager.getMessageManager().send_message(-1, md);
-	}
-	@Override
-	public void query_add_layout(View view, ViewGroup.LayoutParams params) 
-	{
-		if (view==null) return;
+		md.view = view;
+		main_manager.getMessageManager().send_message(MSG_SET_ROOT_VIEW, md);
+	}
+
+	/**
+	 * view 为布局资源id或View
+	 */
+	private void send_add_view(Object view, ViewGroup.LayoutParams params)
+	{
 		MessageData_SysAddView md = new MessageData_SysAddView();
 		md.view = view;
 		md.layoutParams = params;
-		main_manager.getMessageManager().send_message(-2, md);
-	}
-	
-
-	@Override
-	public void query_add_layout(int res_id, ViewGroup.LayoutParams params) {
-
-		MessageData_SysAddView md = new MessageData_SysAddView();
-		md.view = res_id;
-		md.layoutParams = params;
-		main_manager.getMessageManager().send_message(-2, md);
+		main_manager.getMessageManager().send_message(MSG_ADD_VIEW, md);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 	@Override
 	public void setRoot_view(int layout_id) 
 	{
-		setRoot_view(main_manager.getMain_activity().getLayoutInflater().inflate(layout_id, null));
+		setRoot_view(getLayout(layout_id));
 	}
 
 	/**
